The rule that decides whether an event's requests go to the church or the personal API prefix is written out three times: once for door helpers and once in each walk-in call. Only a comment asks for them to stay equal. If one copy changes alone, walk-ins and helpers for the same event end up in different scopes. The three helper calls also each repeat the same response decoding. Have each of these rules stated once, so they cannot drift apart. Requests, results and public signatures must stay exactly as they are.

The choice between "api/church/events/" and "api/me/events/" is made from isChurch in three places: inside helperPath, and again as a local base in removeWalkIn and in addWalkIn. The comment in removeWalkIn says the prefix must match the one helperPath chooses, so that walk-ins and helpers hit the same event scope. That is a real constraint, but nothing enforces it. addWalkIn has the same dependency and does not even carry the comment, so someone changing a prefix there gets no warning at all.

The reason for the copies is that helperPath bundles two things: the event's own address and the "/helpers" suffix. The walk-in calls need the first and not the second, so they cannot reuse it and rebuild the prefix by hand. Splitting the function at that point removes the cause. I want a private eventScopePath that yields the prefix plus the event id, with helperPath and a small walkInPath each appending their own segment. The comment asking for equality then has nothing left to guard, and the KDoc on eventScopePath explains why there is one starting point.

The second repetition is in helpers, addHelper and removeHelper. Each wraps its send call in the same decode of HelpersOut and then takes the helpers property. The docs on the two mutating calls already say they return the updated list, so all three share one response shape. A private decodeHelpers that takes the response text states that once, and each function is left showing only what differs: path, method and payload.

I considered going further and folding the three helper calls into one function that takes a method and a body. I decide against it because the calls do not pass the same arguments: the GET passes params = emptyMap(), the POST passes a body, and the DELETE passes neither. A shared sender would have to choose values for the arguments a call omits today, and whether those equal the defaults of send would still have to be checked. Sharing only the decoding leaves every argument list as it stands. Likewise I do not add a prefix property to EventsHost, since the rule is only needed by these private path builders.

Concrete values show that the addresses do not move. With isChurch true, event "e1" and registration "r7", removeWalkIn today joins "api/church/events/", "e1" and the rest into "api/church/events/e1/walk-in/r7/remove". Under the new lines eventScopePath gives "api/church/events/e1", walkInPath gives "api/church/events/e1/walk-in", and the call appends "/r7/remove", which is the same string. With isChurch false, addWalkIn for "e1" posts to "api/me/events/e1/walk-in" both before and after.

The slashes are the detail to get right. The prefixes end in a slash, while eventScopePath ends in the bare event id, so every suffix has to begin with its own slash. Both path builders do that, and so do the two calls that append an id after them. An event id is inserted as it is today, with no encoding, and I keep that: altering it would change requests, which is not the purpose here.

For callers nothing differs. The five public functions keep their names, parameters and return types, and the new functions are private to this file. addWalkIn becomes an expression body because its only local variable disappears; it still sends name and quantity and still decodes a WalkInResult. Removal of a walk-in remains a POST with an empty object body, and I keep the comment that says so because it records something surprising about the endpoint. Malformed helper responses still fail in the same decodeFromString call, only one function deeper.

A test worth having would use a client that records the path and method, and run all five calls against a church host and a personal host. It should pin the exact path strings, including the "/remove" ending and the helper id on the DELETE, and check that all calls for one event share the same beginning. One canned helper response fed to the three helper functions should produce the same list from each.

@@ -29,43 +29,46 @@
     ).places
 }
 
+/**
+ * Church and personal events live under different prefixes. Every path for an event starts here,
+ * so walk-ins and helpers always hit the same event scope.
+ */
+private fun EventsHost.eventScopePath(eventId: String): String =
+    (if (isChurch) "api/church/events/" else "api/me/events/") + eventId
+
 private fun EventsHost.helperPath(eventId: String): String =
-    (if (isChurch) "api/church/events/" else "api/me/events/") + eventId + "/helpers"
+    eventScopePath(eventId) + "/helpers"
+
+private fun EventsHost.walkInPath(eventId: String): String =
+    eventScopePath(eventId) + "/walk-in"
+
+/** Listing, adding and removing helpers all answer with the current helper list. */
+private fun decodeHelpers(text: String): List<DoorHelper> =
+    jsonConfig.decodeFromString<HelpersOut>(text).helpers
 
 /** Door helpers assigned to an event. */
 suspend fun EventsHost.helpers(eventId: String): List<DoorHelper> =
-    jsonConfig.decodeFromString<HelpersOut>(
-        client.send(helperPath(eventId), "GET", params = emptyMap())
-    ).helpers
+    decodeHelpers(client.send(helperPath(eventId), "GET", params = emptyMap()))
 
 /** Assign a door helper by email. Returns the updated helper list. */
 suspend fun EventsHost.addHelper(eventId: String, email: String): List<DoorHelper> =
-    jsonConfig.decodeFromString<HelpersOut>(
-        client.send(helperPath(eventId), "POST", body = obj("email" to email))
-    ).helpers
+    decodeHelpers(client.send(helperPath(eventId), "POST", body = obj("email" to email)))
 
 /** Remove a door helper from the event. Returns the updated helper list. */
 suspend fun EventsHost.removeHelper(eventId: String, helperId: String): List<DoorHelper> =
-    jsonConfig.decodeFromString<HelpersOut>(
-        client.send("${helperPath(eventId)}/$helperId", "DELETE")
-    ).helpers
+    decodeHelpers(client.send("${helperPath(eventId)}/$helperId", "DELETE"))
 
 /** Remove a walk-in registration. */
 suspend fun EventsHost.removeWalkIn(eventId: String, registrationId: String) {
-    // Must stay the same prefix helperPath chooses, so walk-ins and helpers hit the same event
-    // scope.
-    val base = if (isChurch) "api/church/events/" else "api/me/events/"
     // Removal is a POST with an empty JSON object body, not a DELETE.
-    client.send("$base$eventId/walk-in/$registrationId/remove", "POST", body = obj())
+    client.send("${walkInPath(eventId)}/$registrationId/remove", "POST", body = obj())
 }
 
 /** Register a walk-in of [quantity] under [name]. */
-suspend fun EventsHost.addWalkIn(eventId: String, name: String, quantity: Int): WalkInResult {
-    val base = if (isChurch) "api/church/events/" else "api/me/events/"
-    return jsonConfig.decodeFromString<WalkInResult>(
+suspend fun EventsHost.addWalkIn(eventId: String, name: String, quantity: Int): WalkInResult =
+    jsonConfig.decodeFromString<WalkInResult>(
         client.send(
-            "$base$eventId/walk-in", "POST",
+            walkInPath(eventId), "POST",
             body = obj("name" to name, "quantity" to quantity),
         )
     )
-}
